Every bind of a video cell searches the cell's view tree three times for the name, introduction and thumbnail views. Recycled cells are rebound constantly while a grid or list scrolls. The lookups should happen once per cell, with cells looking and acting exactly as they do now.

Right now `bindVideo` calls `cell.findViewById` for `R.id.tv_video_name`, `R.id.tv_video_introduction` and `R.id.iv_video_thumb` on every call. Both the ListView/GridView path through `onBinderItem` and `VideoDataAdapter`, which passes `holder.itemView`, reach this method on every bind. Recycling means the same few cells are rebound over and over during a scroll. A scroll that binds 20 items therefore does 60 tree searches, although each cell's children never change after inflation.

The natural cure would be fields on `VideoHolder`. But `bindVideo` only receives a `View`, because the RecyclerView adapter shares it with a different holder type. So the cache has to travel with the view itself. I will attach a small private object holding the three views to the cell with the keyed `setTag(int, Object)`. I won't use the plain `setTag(Object)`, because the common holder pattern probably already uses that slot for its holder.

The key has to be an app resource id. `R.id.iv_video_thumb` belongs to the cell's own layout, so it qualifies and is unlikely to collide with other keyed tags. On a cell's first bind the tag is null, so the three lookups run once and the result is stored. Every later bind of that cell gets the stored object back with a single tag read. The `instanceof` check also covers a foreign object under that key: it falls back to a fresh lookup instead of failing on a cast. The text, placeholder, `centerCrop` and click behaviour are unchanged, so callers and the detail screen see the same result. The existing comments stay true.

A test should inflate one cell and bind two different `VideoData` values to it in turn. It should check that the second bind shows the second name, introduction and thumbnail URL. It should also check that `getTag(R.id.iv_video_thumb)` returns the same cache instance both times, and that a tap still starts the detail screen with the most recently bound video id.

@@ -48,13 +48,14 @@
      * VideoDataAdapter, whose cells are the same.
      */
     static void bindVideo(final Context context, View cell, final VideoData data) {
-        ((TextView) cell.findViewById(R.id.tv_video_name)).setText(data.getName());
-        ((TextView) cell.findViewById(R.id.tv_video_introduction)).setText(data.getIntroduction());
+        CellViews views = CellViews.of(cell);
+        views.name.setText(data.getName());
+        views.introduction.setText(data.getIntroduction());
         // The placeholder shows while the image loads, and centerCrop fills the thumbnail view
         // without distortion.
         Glide.with(context).load(ImgUrlUtils.setURL(data.getImg_key()))
                 .placeholder(R.mipmap.ic_video_default).centerCrop()
-                .into((ImageView) cell.findViewById(R.id.iv_video_thumb));
+                .into(views.thumb);
         // A new listener replaces the one a recycled cell still carried, so a tap always opens the
         // video bound now rather than the one shown before.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +72,32 @@
     }
 
     /**
+     * The child views of a video cell, looked up once and kept on the cell under a keyed tag so a
+     * recycled cell isn't searched again on every bind. The key is an id from the cell's layout.
+     */
+    private static final class CellViews {
+        final TextView name;
+        final TextView introduction;
+        final ImageView thumb;
+
+        private CellViews(View cell) {
+            name = (TextView) cell.findViewById(R.id.tv_video_name);
+            introduction = (TextView) cell.findViewById(R.id.tv_video_introduction);
+            thumb = (ImageView) cell.findViewById(R.id.iv_video_thumb);
+        }
+
+        static CellViews of(View cell) {
+            Object tag = cell.getTag(R.id.iv_video_thumb);
+            if (tag instanceof CellViews) {
+                return (CellViews) tag;
+            }
+            CellViews views = new CellViews(cell);
+            cell.setTag(R.id.iv_video_thumb, views);
+            return views;
+        }
+    }
+
+    /**
      * cell is the same view as the holder's convertView. It is kept here because that field is
      * package-private to the common package and can't be read from this one.
      */
